Anti-addiction and real-name sign-in results reach native code directly on whatever thread the SDK reports them from. Every other event goes through the GL surface's queue, or the supplied thread enqueue, when one is set. Native code that expects all callbacks on its GL thread can therefore receive these two results concurrently with rendering. They should follow the same delivery route as every other event.

The listener handles most SDK events the same way. When `inited` is true, it checks `surfaceView`, then `threadEnqueue`, and otherwise runs the native call on the reporting thread. `onAntiAddictionResult` and `onRealNameSignInResult` are the exceptions. They call `Kinside4cpp.onAntiAddictionResult(e_state.ordinal(), errMsg)` and `Kinside4cpp.onRealNameSignInResult(...)` directly, and their own comments admit there is no GL queueing. So a game that sets `surfaceView` for OpenGL ES, so that native code only ever runs on the GL thread, still gets these two callbacks on the SDK's thread, often the UI thread. That is a race against native state that the other callbacks touch only from the GL thread. It also contradicts the class-level promise that each event reaches native code through `surfaceView.queueEvent` when it is set.

The obvious route is to copy the three-branch if/else-if/else block used by `onPayResult` and `onExitResult` into both handlers. That would add another thirty-odd lines of duplicated branching for two one-line calls. Instead, I want one small private static method that takes a Runnable and applies the same priority: `surfaceView.queueEvent` if set, else `threadEnqueue.enqueue`, else run it inline. Both handlers then wrap their native call in a Runnable and hand it over. I am not rewriting the other handlers to use it, because their behaviour is already correct and the task is only about the two outliers.

Inside the anonymous Runnable, the native methods must stay qualified with `Kinside4cpp.`. An unqualified `onAntiAddictionResult` would resolve to the listener's own two-argument overload with enum parameters and fail to compile. I compute the ordinal into a local before queueing. That keeps the integer tied to the event as it arrived, although an enum ordinal cannot change anyway. `errMsg` is captured the same way the pay and exit runnables already capture it. The `inited` check stays at event time, as in the other handlers, so results arriving before `init()` are still dropped rather than buffered. The comments in both handlers describe direct delivery and become false, so I rewrite them to say the event now uses the shared route while keeping the note about ordinals.

Take an example where `surfaceView` is set and the SDK reports an anti-addiction state whose ordinal is 2, with message "ok", from the main thread. Today native `onAntiAddictionResult(2, "ok")` runs immediately on the main thread. Afterwards the same call is queued and runs on the GL thread. With neither `surfaceView` nor `threadEnqueue` set, both today and afterwards the call runs inline on the reporting thread with the same arguments. So games without a GL route see no difference.

A test can install a recording `threadEnqueue` and fire each of the two events with `inited` true. It should check that exactly one runnable is enqueued and nothing runs synchronously. It should also check that with `inited` false nothing is enqueued at all.

@@ -304,10 +304,15 @@
 			Log.e("tag", "onAntiAddictionResult----e_state" + e_state);
 			Log.e("tag", "onAntiAddictionResult----errMsg" + errMsg);
 			if (inited) {
-				// Unlike the other events, this goes to native code directly on the reporting
-				// thread with no GL queueing. The state is passed as its enum ordinal, so
-				// reordering ANTI_STATE changes the numbers native code sees.
-				Kinside4cpp.onAntiAddictionResult(e_state.ordinal(), errMsg);
+				// Delivered through the same route as the other events. The state is passed as
+				// its enum ordinal, so reordering ANTI_STATE changes the numbers native code sees.
+				final int resultId = e_state.ordinal();
+				dispatchToNative(new Runnable() {
+					@Override
+					public void run() {
+						Kinside4cpp.onAntiAddictionResult(resultId, errMsg);
+					}
+				});
 			}
 		}
 
@@ -316,9 +321,15 @@
 			Log.e("tag", "onRealNameSignInResult----e_state" + e_state);
 			Log.e("tag", "onRealNameSignInResult----errMsg" + errMsg);
 		   if (inited) {
-				// Uses the same direct, ordinal-based delivery as onAntiAddictionResult, with
+				// Uses the same routed, ordinal-based delivery as onAntiAddictionResult, with
 				// REAL_NAME_SIGNIN_STATE order deciding the integer.
-				Kinside4cpp.onRealNameSignInResult(e_state.ordinal(), errMsg);
+				final int resultId = e_state.ordinal();
+				dispatchToNative(new Runnable() {
+					@Override
+					public void run() {
+						Kinside4cpp.onRealNameSignInResult(resultId, errMsg);
+					}
+				});
 		   }
 		}
 	};
@@ -328,6 +339,20 @@
 	 */
 	public static KinsideAdapterListener getKinsideAdapterCallback(){
 		return mCallback;
+	}
+	
+	/**
+	 * Runs the runnable through surfaceView when set, else through threadEnqueue, else directly
+	 * on the calling thread.
+	 */
+	private static void dispatchToNative(Runnable runnable) {
+		if (surfaceView != null) {
+			surfaceView.queueEvent(runnable);
+		} else if (threadEnqueue != null) {
+			threadEnqueue.enqueue(runnable);
+		} else {
+			runnable.run();
+		}
 	}
 
 
